The warning tests for chromium, copper and elements from 99 look only at the first text drawn. A drawing that repeats the warning, drops or reorders period numbers or subshell labels after it, or adds a warning after the labels at 98 would still pass. The tests should pin the whole text record in each case, up to the last element, and check that a neighbour of chromium keeps the plain order without a warning.

Today `chromiumAndCopperMoveOneElectronFrom4sTo3d` checks `drawing.getDrawnTextEvent(0).text` against "UNSTABLE ELECTRONIC CONFIGURATION" for 24 and 29. `unknownSpectrumFrom99` checks event 0 of `draw(99)` against "UNKNOWN SPECTRUM" and event 0 of `draw(98)` against "1". Each of these reads one entry of a list that the surface builds with many `drawText` calls. So the warning cases say nothing about what follows the warning. If the surface drew the warning twice, skipped period 7 or swapped the s and f labels whenever a warning was present, every assertion would still hold. The 98 check has the same gap: a stray "UNKNOWN SPECTRUM" drawn after the "1" would go unnoticed, because only the first text is compared.

The file already has `texts()`, which joins every text event with a '|' after each one. Comparing that whole string is the direct fix. I don't want to write the eleven legend entries out in every assertion, so I put the legend "1|2|3|4|5|6|7|s|f|d|p|" in one constant beside the helpers. Each warning case then expects the warning, one '|', and the legend. This also fixes the order as warning first and legend after, which is probably how the surface draws it, since today the warning is text event 0. I could instead check event 0 and then count the remaining events, but a count would still accept labels in the wrong order. The full string is stricter and no longer.

For 24, the old assertion takes event 0 and gets "UNSTABLE ELECTRONIC CONFIGURATION". The new one needs `texts(draw(24))` to be exactly "UNSTABLE ELECTRONIC CONFIGURATION|1|2|3|4|5|6|7|s|f|d|p|". For 98, the old check accepts any record that begins with "1". The new one needs the bare legend, so no warning may appear anywhere in the record. The box assertions for 24 and 29 stay as they are, since `boxes()` already compares all 118 boxes.

Two cases are added. Manganese at 25 sits between the two exceptions, and it should show that moving an electron from 4s to 3d is limited to 24 and 29. Its boxes should be 25 solid then 93 outlines, with the bare legend as its text. That gives a total of 118, which `draw()` already checks for every element. At the other end, 118 should get the same unknown-spectrum record as 99, so the warning is tested across its whole range and not only where it starts.

The comment in `unknownSpectrumFrom99` says that at 98 the first text "is still the first period label". With the new checks that is too weak, so I reword it to say that 98 gets no warning, only the legend. I also add a short comment in the chromium test saying the warning appears once, before the full legend. No helper changes its behaviour. `boxes()`, `texts()` and `draw()` stay exactly as they are, and the new constant is only used by the tests.

@@ -60,6 +60,9 @@
 		return texts.toString();
 	}
 
+	/** The legend drawn after any warning: the period numbers 1 to 7, then the s, f, d and p labels. */
+	private static final String LEGEND = "1|2|3|4|5|6|7|s|f|d|p|";
+
 	@Test
 	public void fillsFirstBoxesInFillingOrder() {
 		ShadowCanvas drawing = draw(26);
@@ -76,17 +79,23 @@
 		// Chromium's 24 electrons fill boxes 1 to 19, leave the second 4s box (box 20) empty and
 		// fill five 3d boxes. Copper does the same with ten 3d boxes: 19 + 10 = 29.
 		assertEquals("x".repeat(19) + "o" + "x".repeat(5) + "o".repeat(93), boxes(drawing));
-		assertEquals("UNSTABLE ELECTRONIC CONFIGURATION", drawing.getDrawnTextEvent(0).text);
+		// The warning is drawn once, before the full legend, which it must not cut short.
+		assertEquals("UNSTABLE ELECTRONIC CONFIGURATION|" + LEGEND, texts(drawing));
 		drawing = draw(29);
 		assertEquals("x".repeat(19) + "o" + "x".repeat(10) + "o".repeat(88), boxes(drawing));
-		assertEquals("UNSTABLE ELECTRONIC CONFIGURATION", drawing.getDrawnTextEvent(0).text);
+		assertEquals("UNSTABLE ELECTRONIC CONFIGURATION|" + LEGEND, texts(drawing));
+		// Manganese, between the two, keeps the plain filling order and has no warning.
+		drawing = draw(25);
+		assertEquals("x".repeat(25) + "o".repeat(93), boxes(drawing));
+		assertEquals(LEGEND, texts(drawing));
 	}
 
 	@Test
 	public void unknownSpectrumFrom99() {
-		// From 99 the first text is the unknown-spectrum warning. At 98 it is still the first
-		// period label.
-		assertEquals("UNKNOWN SPECTRUM", draw(99).getDrawnTextEvent(0).text);
-		assertEquals("1", draw(98).getDrawnTextEvent(0).text);
+		// From 99 up to the last element the text is the unknown-spectrum warning followed by
+		// the full legend. At 98 there is no warning anywhere, only the legend.
+		assertEquals("UNKNOWN SPECTRUM|" + LEGEND, texts(draw(99)));
+		assertEquals("UNKNOWN SPECTRUM|" + LEGEND, texts(draw(118)));
+		assertEquals(LEGEND, texts(draw(98)));
 	}
 }
